ItemClickHandlerTest is getting hard to read and change. The per-type table is an untyped Object[][] that the loop unpacks by index with casts. The debounce window and listener delay appear as bare numbers (1700, 1701, 1299, 3000) spread across the tests. Every listener-free click repeats the same string of placeholder arguments. Adding a row or retuning the timing means editing several scattered literals and keeping column positions straight. The tests should say what they mean: named fields for each case, and timings that follow from the window and delay they exercise. Every existing check must stay exactly as strict.

The table-driven test builds an Object[][] where each row holds six loosely typed values: an ItemType, the item data, a promoted flag, the expected opened link, the expected loaded page and the expected event names. The loop pulls them out by position with casts such as (ItemType) c[0] and (Boolean) c[2], and compares c[3], c[4] and c[5] against what happened. A comment at the top of the table is the only record of which column is which. That is easy to get wrong. Swapping the "opened" and "loaded" columns in a new row still compiles and only fails at run time with a confusing message. A wrong type in a column becomes a ClassCastException rather than a compile error.

I want a small private static Case class with final fields named type, data, promoted, opened, loaded and events, set through one constructor. The rows become new Case(...) calls in the same argument order, so each row's values stay visually identical to today's. The loop reads c.type, c.data and so on, and all the casts go away. The column comment then belongs on the class itself. I am not adding a toString. The failure message is built from c.type exactly as it was built from c[0], so the first row still reports "case 0 GOOGLE_PLAY_APPLICATION" and the last reports "case 6 PROMOTED_PLAY_APPLICATION".

The second source of noise is the timing. setUp moves lastClickTime to uptimeMillis() minus 1701 so the first click is not debounced. The loop idles 1701 after each click, and the lock test idles 1701 after closing the gate. The debounce test uses 1700, 1299, 1, 1701 and 3000. These numbers all come from two quantities: the 1700 ms window within which clicks are ignored, and the 3000 ms delay before the listener runs. 1701 is "just past the window". 1299 is 3000 − 1700 − 1, the amount that brings the clock to one millisecond short of the first listener firing. I will name the two quantities DEBOUNCE_MS and LISTENER_DELAY_MS and write every idle in terms of them. I am leaving idle(100) and the final idle(1) as literals, because they are not derived from either constant.

I considered making these constants long, since lastClickTime is probably a long. The idle helper's parameter type is declared elsewhere, though, and an int constant works whether it takes an int or a long. DEBOUNCE_MS + 1 in setUp is an int expression subtracted from a long uptime, which widens correctly. So both constants are int.

A worked example shows that nothing shifts. Under the present lines, the debounce test clicks, idles 1700, clicks again (ignored), idles 1299, then asserts an empty list, then idles 1 and asserts ["first"]. Under the new lines it idles DEBOUNCE_MS (1700), then LISTENER_DELAY_MS − DEBOUNCE_MS − 1 (1299), then the literal 1. The clock lands on exactly the same instants, 2999 and 3000 ms after the first click. The later pair idles DEBOUNCE_MS + 1 (1701) between "replaced" and "last", then LISTENER_DELAY_MS (3000). That is again identical, and the expected ["first", "last"] and three opened links are unchanged.

The third duplication is the click call itself. Three calls pass no listener: the loop's click and the two clicks in the lock test. They all read ItemClickHandler.onItemClick(activity, item, "none", "0", position, false, null). A click(ContentItem, int) helper covers them, with the loop passing i and the lock test passing 0, just as today. onItemClick evidently throws no checked exception, because the debounce test calls it from a method without a throws clause, so the helper needs none either.

I am deliberately not routing the listener-carrying calls in the debounce test through a helper. The listener's parameter type is declared in ItemClickHandler, probably as a functional interface. Writing a helper that accepts it would mean guessing its name, and passing lambdas directly keeps those calls honest about what they do. They stay explicit. That also keeps the listener behaviour, which is the point of that test, visible at the call site.

No assertion is dropped or loosened. The loop still checks the opened link, the joined event names, whether the latest dialog is a showing WebPlayerDialog, and the page URL, then dismisses and idles 0. The lock test still checks the gate dialog, the absence of an opened link, the incorrect-password event, the eventual market link and the stored key. Comparing c.opened (a String) with opened() through assertEquals behaves the same as comparing c[3] as an Object: null rows still expect no opened link. The PROMOTED_PLAY_APPLICATION row's empty events string still means no events were logged.

Boundary behaviour is what these constants should make obvious. If someone later changes the handler's window, updating DEBOUNCE_MS moves every "just past the window" idle and setUp's offset together. The debounce test then still probes exactly one millisecond on either side. Before, a partial update of the scattered literals could leave the test probing the wrong boundary while still passing.

The scope stays inside this test class. The Case class and click helper are private, the constants are private, and the three test method names are unchanged, so nothing outside refers to anything I rename. The test name still says 1700 ms and 3 seconds, and those remain true of the constants' values.

@@ -36,13 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemClickHandlerTest {
 
+    /** Clicks closer together than this are ignored. */
+    private static final int DEBOUNCE_MS = 1700;
+    /** How long after an accepted click its listener is called. */
+    private static final int LISTENER_DELAY_MS = 3000;
+
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         SentEvents.capture(activity);
-        ItemClickHandler.lastClickTime = SystemClock.uptimeMillis() - 1701;
+        ItemClickHandler.lastClickTime = SystemClock.uptimeMillis() - (DEBOUNCE_MS + 1);
     }
 
     private static ContentItem item(ItemType type, String id, String data, boolean promoted) {
@@ -56,6 +61,30 @@
         return item;
     }
 
+    /** One item type: its data and flag, the app opened, the page loaded and the events logged. */
+    private static final class Case {
+        final ItemType type;
+        final String data;
+        final boolean promoted;
+        final String opened;
+        final String loaded;
+        final String events;
+
+        Case(ItemType type, String data, boolean promoted, String opened, String loaded, String events) {
+            this.type = type;
+            this.data = data;
+            this.promoted = promoted;
+            this.opened = opened;
+            this.loaded = loaded;
+            this.events = events;
+        }
+    }
+
+    /** Clicks the item with no completion listener. */
+    private void click(ContentItem item, int position) {
+        ItemClickHandler.onItemClick(activity, item, "none", "0", position, false, null);
+    }
+
     /** The link of the next app opened, as an ACTION_VIEW intent. */
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -66,38 +95,36 @@
 
     @Test
     public void eachItemTypeOpensAsItsSwitchSaysAndLogsItsEvent() throws Exception {
-        Object[][] cases = {
-                // type, data, promoted, the app opened, the page loaded, the events logged
-                {ItemType.GOOGLE_PLAY_APPLICATION, "", false, "market://details?id=i0", null,
-                        "Content Click/Feed Click/Google Play App"},
-                {ItemType.EXTERNAL_BROWSER_URL, "https://browser.example/a", false, "https://browser.example/a", null,
-                        "Content Click/Feed Click/External Url"},
-                {ItemType.WEBSITE_URL, "https://site.example/b", false, null, "https://site.example/b",
-                        "Content Click/Feed Click/URL,Web Player/Open Dialog/Website"},
-                {ItemType.WEB_GAME_URL, "https://game.example/c", false, null, "https://game.example/c",
-                        "Content Click/Feed Click/Online Game,Web Player/Open Dialog/Online Games Player"},
-                {ItemType.HTML, "https://html.example/d", false, null, "https://html.example/d",
-                        "Web Player/Open Dialog/Html"},
-                {ItemType.ROVIO_ITEM, "https://partner.example/e", true, null, "https://partner.example/e",
-                        "Sponsored Content/Click/Title i5,Web Player/Open Dialog/Partner Games"},
-                {ItemType.PROMOTED_PLAY_APPLICATION, "https://play.google.com/store/apps/details?id=i6&ref=x", true,
-                        "market://details?id=i6&ref=x", null, ""},
+        Case[] cases = {
+                new Case(ItemType.GOOGLE_PLAY_APPLICATION, "", false, "market://details?id=i0", null,
+                        "Content Click/Feed Click/Google Play App"),
+                new Case(ItemType.EXTERNAL_BROWSER_URL, "https://browser.example/a", false, "https://browser.example/a", null,
+                        "Content Click/Feed Click/External Url"),
+                new Case(ItemType.WEBSITE_URL, "https://site.example/b", false, null, "https://site.example/b",
+                        "Content Click/Feed Click/URL,Web Player/Open Dialog/Website"),
+                new Case(ItemType.WEB_GAME_URL, "https://game.example/c", false, null, "https://game.example/c",
+                        "Content Click/Feed Click/Online Game,Web Player/Open Dialog/Online Games Player"),
+                new Case(ItemType.HTML, "https://html.example/d", false, null, "https://html.example/d",
+                        "Web Player/Open Dialog/Html"),
+                new Case(ItemType.ROVIO_ITEM, "https://partner.example/e", true, null, "https://partner.example/e",
+                        "Sponsored Content/Click/Title i5,Web Player/Open Dialog/Partner Games"),
+                new Case(ItemType.PROMOTED_PLAY_APPLICATION, "https://play.google.com/store/apps/details?id=i6&ref=x", true,
+                        "market://details?id=i6&ref=x", null, ""),
         };
         for (int i = 0; i < cases.length; i++) {
-            Object[] c = cases[i];
+            Case c = cases[i];
             SentEvents.capture(activity);
-            ItemClickHandler.onItemClick(activity, item((ItemType) c[0], "i" + i, (String) c[1], (Boolean) c[2]),
-                    "none", "0", i, false, null);
-            idle(1701);
+            click(item(c.type, "i" + i, c.data, c.promoted), i);
+            idle(DEBOUNCE_MS + 1);
 
-            String message = "case " + i + " " + c[0];
-            assertEquals(message, c[3], opened());
-            assertEquals(message, c[5], String.join(",", SentEvents.names()));
+            String message = "case " + i + " " + c.type;
+            assertEquals(message, c.opened, opened());
+            assertEquals(message, c.events, String.join(",", SentEvents.names()));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (c[4] != null) {
+            if (c.loaded != null) {
                 assertTrue(message, dialog instanceof WebPlayerDialog && dialog.isShowing());
                 PlayerWebView page = TestViews.first(dialog, PlayerWebView.class);
-                assertEquals(message, c[4], shadowOf(page).getLastLoadedUrl());
+                assertEquals(message, c.loaded, shadowOf(page).getLastLoadedUrl());
                 dialog.dismiss();
                 idle(0);
             } else {
@@ -112,17 +139,17 @@
         ContentItem link = item(ItemType.EXTERNAL_BROWSER_URL, "l", "https://browser.example/l", false);
 
         ItemClickHandler.onItemClick(activity, link, "none", "0", 0, false, () -> completed.add("first"));
-        idle(1700);
+        idle(DEBOUNCE_MS);
         ItemClickHandler.onItemClick(activity, link, "none", "0", 0, false, () -> completed.add("ignored"));
-        idle(1299);
+        idle(LISTENER_DELAY_MS - DEBOUNCE_MS - 1);
         assertEquals(List.of(), completed);
         idle(1);
         assertEquals(List.of("first"), completed);
 
         ItemClickHandler.onItemClick(activity, link, "none", "0", 0, false, () -> completed.add("replaced"));
-        idle(1701);
+        idle(DEBOUNCE_MS + 1);
         ItemClickHandler.onItemClick(activity, link, "none", "0", 0, false, () -> completed.add("last"));
-        idle(3000);
+        idle(LISTENER_DELAY_MS);
 
         assertEquals(List.of("first", "last"), completed);
         for (int i = 0; i < 3; i++) assertEquals("https://browser.example/l", opened());
@@ -134,18 +161,18 @@
         ParentalLockDialog.setParentalLockEnabled(activity, true);
         ContentItem store = item(ItemType.GOOGLE_PLAY_APPLICATION, "g", "", false);
 
-        ItemClickHandler.onItemClick(activity, store, "none", "0", 0, false, null);
+        click(store, 0);
         idle(100);
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate instanceof ParentalLockDialog && gate.isShowing());
         assertNull(opened());
         gate.findViewById(ParentalLockLayout.CLOSE_BUTTON).performClick();
-        idle(1701);
+        idle(DEBOUNCE_MS + 1);
         assertFalse(gate.isShowing());
         assertNull(opened());
         assertTrue(SentEvents.names().contains("SDK/Incorrect Password/g"));
 
-        ItemClickHandler.onItemClick(activity, store, "none", "0", 0, false, null);
+        click(store, 0);
         idle(100);
         TestViews.answer(ShadowDialog.getLatestDialog(), true);
 
